The audience store repeats itself around its engine calls. The banned-user load and the audience fetch each spell out a full user-list callback with the same response logging, and four public calls repeat the same log-then-metric opening. The few real differences, such as how each list is stored or which call skips the metric, are hard to spot and easy to break. Please remove this duplication so that each shared step is written once. Nothing may change for callers: log texts, metrics, list contents and completion results all stay as they are.

The two requests that load user lists do almost the same thing. Both `getBannedUserList` and `getUserList` receive an anonymous `TUIRoomDefine.GetUserListCallback` that logs a success line at level 0, handles the result, and logs a failure line at level 2 with the code and message. Only three things differ: the name in the log text, what happens to the result, and whether a completion is told about the outcome. Those differences are currently buried in two long object expressions.

The second repetition is smaller but more frequent. `fetchAudienceList`, `disableSendMessage`, `kickUserOutOfRoom` and `setAdministrator` all start by logging an "API: ..." line at level 0 and then calling `DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)`. `revokeAdministrator` logs in the same format but reports no metric. With the pair written out each time, a reader cannot easily tell that this last case is different from the others.

I want one private function for each repeated piece. `userListCallback` builds the engine callback from an API name, an optional completion and a lambda that stores the result. `reportApiCall` writes the log line and then reports the metric. Both are private and sit just after the `state` property, so the store's outward shape does not move. The program creates this class from a live or room ID, and its callbacks and observer work with its flows and listener registry, so none of those names or types may change.

The lambda receives the raw `UserListResult?` rather than a list that is already mapped to `LiveUserInfo`. Mapping inside the shared function looks tempting, because both requests end in `UserInfoMapper.toLiveUserInfo`. However, the audience merge has to drop users whose `userRole` is `ROOM_OWNER`, and it checks that on the engine's user object before mapping. Passing the raw result keeps that check where it is and avoids assuming that the mapped type carries the same role information.

I also considered having both requests share the way they store the list. That would be wrong, because the semantics are opposite. The banned list is replaced by each successful response, while the audience list is merged, so entries already present survive. Sharing only the callback leaves this contrast as the main content of each call, which is where a reader should find it.

Completion handling goes into the shared callback, because the banned load fits the same shape with a null completion. In `onSuccess` the order has to be log, then store the result, then `completion?.onSuccess()`. A caller that reads the audience flow from its success handler must already find the merged list there, as it does today. In `onError` the log line comes first, followed by `completion?.onFailure` with `-1` for a missing code and an empty string for a missing message.

For the banned load, the null completion makes both completion calls do nothing, so a failure there still only reaches the log. If `error` and `message` are both null, the log line reads "Response: getBannedUserList failed code=null, message=null" under the present code and under the new code. For a failed audience fetch with the same nulls, the caller gets `-1` and an empty string in both versions, while the log still prints null for each.

The merge itself can be simpler. Today it copies `audienceList.value` into a mutable list, enters a `let` when the result's list is non-null, adds the filtered users and assigns the copy back. I can treat a null list as empty with `orEmpty()`, compute the new users and assign `currentList + newUsers`. The null case then needs no branch of its own, and the success path runs from top to bottom.

Take a current audience holding only the user ID "a", and a response with "a", "b" and an owner "o". The present code finds "a" already there, rejects "o" because of its role, and appends "b", which gives "a", "b". The new code applies the same two filters in the same order and then concatenates, so it also gives "a", "b", with the original entry for "a" still first.

With a null result, the present code assigns a plain copy of the current list and reports success. The new code assigns the current list plus an empty list and reports success as well. The content is equal in both cases, and `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing either way. One existing detail stays on purpose: the duplicate check compares against the current list only, so an ID repeated within a single response would still be added twice.

I am leaving `audienceList.value = ...` as a plain assignment instead of switching to `update`. The banned load already uses `update`, so the contrast is noticeable, but `update` would retry the merge under concurrent writes, and that is a different behaviour. The room observer also writes to this flow, so such a change may be worth considering separately, but it does not belong in work that promises identical results.

`reportApiCall` takes the text after "API: ", and each caller passes exactly what it logs now. The message in `disableSendMessage` says `disableSendingMessageByAdmin`, which is the engine's method name and not the store's own. Someone may search logs for that text, so it stays. The order also stays: the log line first, then the metric.

`revokeAdministrator` should keep logging directly, since routing it through `reportApiCall` would start counting a metric that is not counted today. The missing metric may be an oversight, but the code does not say so, and a refactor should not settle the question silently. I will extend the comment there to state the difference, so that nobody later folds the call in by accident. For the same reason I am not adding a flag to `reportApiCall` for a single exception.

If tests are added, they should pin down the points where the shared code could drift. An audience fetch should merge without replacing existing entries, skip the room owner, and update the flow before the completion succeeds. A null result should leave the audience unchanged and still succeed, while a null banned result should empty the banned list. A failure with null arguments should give `-1` and an empty string. It is also worth checking that `setAdministrator` reports the metric once and `revokeAdministrator` not at all, provided `DataReport` can be observed from a test.

@@ -54,6 +54,38 @@
     )
 
     /**
+     * Common start of the API calls that count towards the audience metric. It logs the call and
+     * then reports LIVE_AUDIENCE.
+     */
+    private fun reportApiCall(call: String) {
+        logger.log(0, "API: $call")
+        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
+    }
+
+    /**
+     * Builds the engine callback for a user list request. Both outcomes are logged under apiName.
+     * On success onResult stores the result before completion is told, so a caller that reads the
+     * state from its completion sees the new list.
+     */
+    private fun userListCallback(
+        apiName: String,
+        completion: CompletionHandler?,
+        onResult: (TUIRoomDefine.UserListResult?) -> Unit
+    ): TUIRoomDefine.GetUserListCallback = object : TUIRoomDefine.GetUserListCallback {
+        override fun onSuccess(result: TUIRoomDefine.UserListResult?) {
+            logger.log(0, "Response: $apiName success")
+            onResult(result)
+            completion?.onSuccess()
+        }
+
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            logger.log(2, "Response: $apiName failed code=${error?.value}, message=$message")
+            // A missing error code is reported as -1 and a missing message as an empty string.
+            completion?.onFailure(error?.value ?: -1, message.orEmpty())
+        }
+    }
+
+    /**
      * The observer is attached before the room is entered, so engine events from entry onward
      * reach it.
      */
@@ -69,17 +101,10 @@
         fetchAudienceList(null)
 
         logger.log(0, "API: getBannedUserList called")
-        roomEngine.getBannedUserList(object : TUIRoomDefine.GetUserListCallback {
-            override fun onSuccess(result: TUIRoomDefine.UserListResult?) {
-                logger.log(0, "Response: getBannedUserList success")
-                // A null result or null user list becomes an empty list, replacing the previous
-                // banned users.
-                bannedUserList.update { result?.userInfoList?.map { UserInfoMapper.toLiveUserInfo(it) }.orEmpty() }
-            }
-
-            override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                logger.log(2, "Response: getBannedUserList failed code=${error?.value}, message=$message")
-            }
+        // A null result or null user list becomes an empty list, replacing the previous banned
+        // users.
+        roomEngine.getBannedUserList(userListCallback("getBannedUserList", null) { result ->
+            bannedUserList.update { result?.userInfoList?.map { UserInfoMapper.toLiveUserInfo(it) }.orEmpty() }
         })
     }
 
@@ -106,40 +131,22 @@
     override val liveAudienceState: LiveAudienceState get() = state
 
     override fun fetchAudienceList(completion: CompletionHandler?) {
-        logger.log(0, "API: fetchAudienceList called")
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
+        reportApiCall("fetchAudienceList called")
         // The result is merged into the current list rather than replacing it, so users already
-        // present keep their existing entries.
-        roomEngine.getUserList(0, object : TUIRoomDefine.GetUserListCallback {
-            override fun onSuccess(result: TUIRoomDefine.UserListResult?) {
-                logger.log(0, "Response: fetchAudienceList success")
-                val currentList = audienceList.value.toMutableList()
-
-                // When the result or its list is null, the current list is kept as it is, and
-                // completion still reports success.
-                result?.userInfoList?.let { tuiUserInfoList ->
-                    val filteredUsers = tuiUserInfoList
-                        .filter { it -> currentList.none { existing -> existing.userID == it.userId } }
-                        .filter { it -> it.userRole != TUIRoomDefine.Role.ROOM_OWNER }
-                        .map { UserInfoMapper.toLiveUserInfo(it) }
-                    currentList.addAll(filteredUsers)
-                }
-
-                audienceList.value = currentList
-                completion?.onSuccess()
-            }
-
-            override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                logger.log(2, "Response: fetchAudienceList failed code=${error?.value}, message=$message")
-                // A missing error code is reported as -1 and a missing message as an empty string.
-                completion?.onFailure(error?.value ?: -1, message.orEmpty())
-            }
+        // present keep their existing entries. When the result or its list is null, the current
+        // list is kept as it is, and completion still reports success.
+        roomEngine.getUserList(0, userListCallback("fetchAudienceList", completion) { result ->
+            val currentList = audienceList.value
+            val newUsers = result?.userInfoList.orEmpty()
+                .filter { user -> currentList.none { existing -> existing.userID == user.userId } }
+                .filter { user -> user.userRole != TUIRoomDefine.Role.ROOM_OWNER }
+                .map { UserInfoMapper.toLiveUserInfo(it) }
+            audienceList.value = currentList + newUsers
         })
     }
 
     override fun disableSendMessage(userID: String?, isDisable: Boolean, completion: CompletionHandler?) {
-        logger.log(0, "API: disableSendingMessageByAdmin called with userID=$userID, isDisable=$isDisable, completion=$completion")
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
+        reportApiCall("disableSendingMessageByAdmin called with userID=$userID, isDisable=$isDisable, completion=$completion")
         // Result handling is delegated to DisableMessageCallback, which is given this store
         // together with the user, the completion and the flag.
         roomEngine.disableSendingMessageByAdmin(userID, isDisable, DisableMessageCallback(
@@ -147,8 +154,7 @@
     }
 
     override fun kickUserOutOfRoom(userID: String?, completion: CompletionHandler?) {
-        logger.log(0, "API: kickUserOutOfRoom called with userID=$userID, completion=$completion")
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
+        reportApiCall("kickUserOutOfRoom called with userID=$userID, completion=$completion")
         // Only the caller's completion learns the outcome, and audienceList is not changed here.
         roomEngine.kickRemoteUserOutOfRoom(userID, CompletionCallback(completion))
     }
@@ -156,13 +162,13 @@
     override fun revokeAdministrator(userID: String?, completion: CompletionHandler?) {
         logger.log(0, "API: revokeAdministrator called with userID=$userID, completion=$completion")
         // Revoking sets the role to GENERAL_USER. setAdministrator uses the same engine call with
-        // MANAGER.
+        // MANAGER. Unlike setAdministrator, this call reports no metric, so it logs directly
+        // instead of going through reportApiCall.
         roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, CompletionCallback(completion))
     }
 
     override fun setAdministrator(userID: String?, completion: CompletionHandler?) {
-        logger.log(0, "API: setAdministrator called with userID=$userID, completion=$completion")
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
+        reportApiCall("setAdministrator called with userID=$userID, completion=$completion")
         roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, CompletionCallback(completion))
     }
 }
